Every printer in NamePrinterOne spells out the text it prints for itself, forty-eight times over. They are all meant to print the same thing, but nothing holds them together: correct the text in one method and the others go on printing the old value, with no warning from the compiler. Please make the printed text something that is stated once, so the printers cannot drift apart. Every printName method must keep its name and signature and print exactly what it prints today. Comments describing the old arrangement should be brought up to date.

Each of the forty-eight printName methods has a one-statement body that passes the string "Nkgxwh10785" straight to System.out.println. The class has one fact to express, which is the text, and it expresses it forty-eight times. The comment above printName25 says so openly: a change to the text has to be repeated in all forty-eight. That is a warning about a trap, and I would rather take the trap away than keep the warning.

No method prints a wrong line today. As far as the literals go, they all agree, so I am not correcting visible output. The fault is in how that agreement is kept: only by every copy having been typed the same. The comments promise identical lines from any number of calls, and the code does nothing to back that promise up. This is a weakness in the structure, and I should describe it as one and not as a malfunction.

The failure is easy to picture. Suppose someone alters the string in printName1 and stops there. printName1 then prints the new text while printName2 still prints Nkgxwh10785. The class compiles, because two different string literals are both perfectly good arguments to println. A slip of one character in the middle of the run, say in printName31, is just as quiet, and hard to spot among so many bodies that look alike.

The cure is to give the text one home and have every printer read it from there. A private static final String called NAME, declared at the top of the class, does that with very little machinery. Each body becomes System.out.println(NAME). After that, altering the text is a single change, and a mistyped reference in one of the methods is a compile error instead of a stray line of output.

I considered having printName2 to printName48 call printName1. That would also leave one copy of the text, but it would make one numbered printer special for no reason a caller could guess, and anyone who later changed printName1 on its own would change the other forty-seven as well. The header comment makes a point of no method calling another, and I want to keep that true. A private helper method would work too, yet it adds a call layer around a single println and gains nothing over a constant.

Cutting the number of methods is not an option here. They are public and static, and code elsewhere probably calls some of them by number; I have no grounds to assume that any of them is idle. So all forty-eight stay, with the same names and the same String[] parameter. The repetition of the method shells remains, but it is harmless, because the shells no longer carry a value that can fall out of step.

The constant should be private. Nothing requires the text to be readable from outside, and making it public would create a new promise to callers. A public compile-time constant also has a known snag: its value is copied into the classes that use it, so a later change would not reach them until they were recompiled. Keeping NAME private avoids that question, and callers still get the text only by calling a printer.

Take printName1(null). Under the present body it prints Nkgxwh10785 and a line separator, since args is never touched. With the constant in place it prints Nkgxwh10785 and a line separator, for the same reason. Take printName30(new String[] {"x"}): the array is ignored today and the line is Nkgxwh10785, and it is ignored afterwards with the same line. The difference shows only when the text is altered: today one altered literal affects one method, while one altered NAME affects all of them.

Class loading deserves a thought, because the class comment says there is no static initializer and that loading prints nothing. A static final String set from a plain literal is a constant variable in Java, so it is compiled in as a value and needs no initializer code. Both statements therefore stay true. Threading is not affected either: the field can never be reassigned, and each printer still makes exactly one println call with the same string.

Two comments do become false and have to move with the code. The header says the class has no fields, so it should say that its only field is a constant, and that there is no mutable state, which is the point that matters to a caller. The Javadoc on printName25 says the literal is written out separately in each method, which would be the opposite of the truth. It should say that the text comes from NAME and that one change reaches every printer. The new field gets a short comment of its own to the same effect.

It matters that the conversion is complete. If even one printer kept its own literal, the class would be worse off than before, because the comments would claim a single source while one method quietly ignored it. So I go through printName1 to printName48 without exception, including printName48, which sits under its own Javadoc. That Javadoc says the numbers do not affect the output, and this remains correct.

A test should capture System.out, call each of the forty-eight methods, and check that every call yields exactly Nkgxwh10785 followed by the platform line separator. The expected text should be written out in the test itself, so that an accidental change to NAME is caught. Calling some of the methods with null and others with a non-empty array would pin down that args plays no part. Such a test passes against the present bodies as well, which is right for a change that must not be noticed from outside.

@@ -1,7 +1,7 @@
 /*
  * Provides forty-eight static methods, each of which prints one fixed string literal on its own
- * line to standard output. The class has no fields and no method calls another, so there is no
- * shared state and no required call order. Any number of calls simply produces that many identical
+ * line to standard output. Its only field is a constant and no method calls another, so there is no
+ * mutable state and no required call order. Any number of calls simply produces that many identical
  * lines. Callers use the class name directly; an instance adds nothing because every member is
  * static.
  */
@@ -12,6 +12,9 @@
  * nothing; output appears only when one of the methods is called.
  */
 public class NamePrinterOne {
+
+    /** The text that every printer writes; a change here reaches all forty-eight. */
+    private static final String NAME = "Nkgxwh10785";
 
     /**
      * Writes the literal followed by the line separator to System.out. The output is unaffected by
@@ -19,196 +22,195 @@
      * but the name is not main, so the JVM will not launch it.
      */
     public static void printName1(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     /**
-     * Same body as every printer in this class. The literal is written out separately in each
-     * method, not read from a shared constant, so a change to the text has to be repeated in all
-     * forty-eight.
+     * Same body as every printer in this class. The text is read from the shared constant NAME, so
+     * a change to it is made once and reaches all forty-eight.
      */
     public static void printName25(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
     /**
@@ -216,7 +218,7 @@
      * output.
      */
     public static void printName48(String[] args) {
-        System.out.println("Nkgxwh10785");
+        System.out.println(NAME);
     }
 
 }
